The hotel page shows the hotel's address, or its area when there is no address, as plain text that does nothing when tapped. Let users tap it to look the place up in their map app, with a short message if none is available. An unknown place should stay inert.

The place row is filled from the address, then the area, then the placeholder 未知, and each branch does nothing beyond setTaskContent. A worker or HR company deciding about a hotel probably wants to know where it is, and today has to retype the text into a map app by hand. The text is already available in the branch that displays it, so the tap can be wired up there.

I let each of the first two branches pass the same string it displays to one private helper, which attaches the click listener. That keeps the search identical to what the user reads. Reading the text back from the row at tap time would force me to recognise 未知 as a special value. I use a geo: intent with a q search because these branches hold only text, not coordinates, and this ties the page to no particular map app. No runtime permission is needed to hand text to another app.

With the address 中山路8号#3, the row shows that text today and a tap has no effect from these lines. Afterwards it shows the same text, and a tap searches for all of it. The # has to be encoded, otherwise the URI would end its query at 中山路8号 and treat 3 as a fragment, so the helper uses Uri.encode. With an empty address and the area 朝阳区, the row still shows 朝阳区 and a tap searches for that. With both empty it still shows 未知, and the listener is cleared, so a second load without a place cannot leave an earlier search behind.

If nothing resolves the intent, startActivity would throw, so I check resolveActivity first and show a toast instead. On a build targeting API 30 or later that check may also need a queries entry in the manifest, so the target level still has to be checked. Callers such as HRCompanyBulletinFragment open the page with an ordinary Intent and need no new extra. A test should pin down the encoded query for an address containing #, the fallback to the area, the inert 未知 row and the toast when no map app resolves.

@@ -484,10 +484,13 @@
         // Address takes priority, then area, then the unknown placeholder.
         if (dataBean.getAddress() != null && !dataBean.getAddress().toString().equals("")) {
             itemPlace.setTaskContent(dataBean.getAddress().toString());
+            openMapOnPlaceClick(dataBean.getAddress().toString());
         } else if (dataBean.getArea() != null && !dataBean.getArea().toString().equals("")) {
             itemPlace.setTaskContent(dataBean.getArea().toString());
+            openMapOnPlaceClick(dataBean.getArea().toString());
         } else {
             itemPlace.setTaskContent("未知");
+            itemPlace.setOnClickListener(null);
         }
 
         // Passes the name, logo and QR code of the payload captured by this call, with page code
@@ -616,6 +619,25 @@
     }
 
     /**
+     * Makes a tap on the place item search for the given text in a map app; when no app can
+     * handle the search, a toast says so instead.
+     */
+    private void openMapOnPlaceClick(final String place) {
+        itemPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Encoded because an address may hold characters such as # or &.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showShort(HotalPresentActivity.this, "没有可用的地图应用");
+                }
+            }
+        });
+    }
+
+    /**
      * Below API 23 it opens the dialer at once. Otherwise it collects the permissions still
      * denied: with none it dials, and with any it requests them under REQUEST_PHONE_CODE and the
      * flow continues in onRequestPermissionsResult. ACTION_DIAL opens the dialer with the number
